The editor popup can't be protected from the Back key. Its lock check always answers "no", so Back closes a popup even while one of its pages is in the middle of work that should not be cut off.

Pages need a way to hold the popup against Back and release it again. Holds from different pages must nest, so one page's release cannot free another page's hold. A hold must only count while the popup is actually showing. Closing the popup from code must clear every hold, so a page that never released cannot trap Back in a later popup.

Right now `isLocked` returns false unconditionally, and its comment says so: no popup page holds the screen against Back yet. The method is public and clearly meant to be asked before Back dismisses the popup. The activity's Back handling is probably the one asking, so it already has the question wired up. What's missing is any state behind the answer. A page that is halfway through something has no way to say "not now" today.

The missing piece belongs in this class, because it already owns the popup and its layer. It also decides what showing and dismissing mean here. A lock is one more piece of that popup state, so the state and the methods that change it should sit next to `isShowing`, `dismiss` and `dismissAll`.

I want a counter, not a boolean. The layer holds several pages, and more than one might want to hold Back at the same time. With a single flag, the first page to release would clear a hold another page still relies on. A count makes each `lock` need its own `unlock`. I'll make `unlock` ignore calls when the count is already zero. Otherwise a page that releases twice, or releases after a dismiss has cleared everything, would drive the count negative. A negative count would then quietly swallow a later real lock.

`isLocked` becomes `lockCount > 0 && popup.isShowing()`. The showing check matters for two cases. A page may take its lock before the popup appears, and a lock may outlive a popup that closed some way other than through this class. In both cases Back should behave normally while nothing is on screen. I'm deliberately tying the check to `popup.isShowing()` and not to the broader `isShowing()` that also covers the manager. The lock is about pages in the layer, and the layer lives inside `popup`, not inside the `SPopupManagerV2`. Letting a page lock keep Back away from the manager's popups would reach past what the pages own.

Dismissing from code should release everything. `dismiss` and `dismissAll` are explicit decisions to close, so both reset the count to zero before closing. `hideAll` goes through `dismissAll` and gets the same reset for free. Without the reset, a page that forgot to unlock would leave a stale count behind. The next time this same popup is shown, Back would seem stuck for no visible reason. The lock is meant only to stand against Back, not against the code's own decision to close. So neither `dismiss` nor `dismissAll` checks the lock before closing. The sheet utilities that call `dismiss` today keep closing the popup exactly as they do now.

One gap remains. The popup might close by itself, for example through its own outside-touch handling, and this class would not see that happen. I don't want to guess at listener hooks on `Popup` that this file doesn't use. The showing check keeps such a leftover lock harmless while the popup is hidden. If the same popup is shown again, though, the old count would apply again. Pages should therefore release their lock in their own teardown. The doc comment on `lock` says every call needs a matching `unlock`, which makes that contract explicit.

Nothing else changes. `isShowing`, `refresh`, `init`, the data-range dialog and the getters are untouched. `isLocked` keeps its name and signature, so whatever asks it today still compiles. Until some page calls `lock`, it still answers false, because the count starts at zero, so existing behaviour holds until pages opt in. The header comment at the top describes what the class covers, so I'll extend it to mention the lock and that both dismiss paths release it. I'll also replace the comment on `isLocked`, since "no popup page holds the screen yet" will no longer be true.

Here are two concrete cases. First, the popup is showing and a page calls `lock` once. Today there is nothing to call, and `isLocked` returns false. With the new code the count is 1 and the popup is showing, so `isLocked` returns true and Back leaves the popup alone. Second, two pages each call `lock`, then one calls `unlock`. The count goes 2 then 1, so `isLocked` is still true. When `dismiss` runs, the count drops to 0 and the popup closes. A later stray `unlock` leaves the count at 0, and `isLocked` returns false both because the count is zero and because nothing is showing.

A test should cover the following:
- `isLocked` is false with no locks.
- One `lock` while the popup shows makes it true.
- Nested locks stay true until the last `unlock`.
- `unlock` at zero stays at zero and doesn't absorb a following `lock`.
- A lock taken while the popup is hidden reads false until it shows.
- Both `dismiss` and `dismissAll` reset the count, so showing the popup again starts unlocked.

@@ -2,7 +2,8 @@
  * Owns one Popup with a PopupLayer as its content, an SPopupManagerV2, and a data-range dialog
  * built lazily for the editor. init must run before the popup is shown so the layer becomes its
  * content. isShowing and dismissAll cover both the popup and the manager, while dismiss and
- * refresh touch only the popup.
+ * refresh touch only the popup. Pages may lock the popup against Back while it shows; locks nest,
+ * and dismiss and dismissAll release every lock still held.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -24,6 +25,8 @@
     private final SPopupManagerV2 manager = new SPopupManagerV2();
     private final CalcEditorActivity activity;
     private Dialog dataSelectionPopup;
+    /** Locks held by popup pages against Back; zero when no page holds one. */
+    private int lockCount;
 
     public PopupHelper(CalcEditorActivity activity) {
         this.activity = activity;
@@ -66,9 +69,28 @@
         return popup.isShowing() || manager.isShowing();
     }
 
-    /** No popup page holds the screen against Back yet. */
+    /**
+     * Whether Back should leave the popup alone: true only while at least one page holds a lock
+     * and the popup is showing, so a lock taken before the popup appears, or left over after it
+     * closed, has no effect while nothing is on screen.
+     */
     public boolean isLocked() {
-        return false;
+        return lockCount > 0 && popup.isShowing();
+    }
+
+    /**
+     * Holds the popup against Back, for a page that must not be closed in the middle of its work.
+     * Locks nest: every call needs a matching unlock before Back may close the popup again.
+     */
+    public void lock() {
+        lockCount++;
+    }
+
+    /** Gives back one lock taken by lock; calls beyond the locks held are ignored. */
+    public void unlock() {
+        if (lockCount > 0) {
+            lockCount--;
+        }
     }
 
     public void init() {
@@ -83,6 +105,9 @@
     }
 
     public void dismiss() {
+        // Closing from code ends every lock, so a page that never unlocked cannot hold the next
+        // showing of the popup against Back.
+        lockCount = 0;
         popup.dismiss();
     }
 
@@ -91,6 +116,8 @@
     }
 
     public void dismissAll() {
+        // Same as dismiss: every lock is released along with the popup.
+        lockCount = 0;
         popup.dismiss();
         manager.dismiss();
     }
